The toast helper's whole point is showing a message at a chosen position, yet it can only snap the toast to a gravity anchor. The toast always sits exactly on the top edge or the centre, with no way to nudge it. A top toast can land over a status or title bar, and a centred one may cover the very control it describes. Callers should be able to shift the toast horizontally and vertically by a screen-independent amount. Every existing call must keep showing exactly where it does today.

Today showAtGravity builds the layout, then calls this.toast.setGravity(gravity, 0, 0). A comment just above that call says the offsets are always zero and the position comes from the gravity argument alone. showAtTop and showCentered are thin wrappers that pick Gravity.TOP or Gravity.CENTER and pass their other arguments through. So the public surface offers three ways to choose an anchor and none to move away from it. That is an odd gap for a class whose own description is a toast with gravity, made to be positioned freely.

The platform call already takes x and y offsets, so no new mechanism is needed. The offsets simply have to reach that call from the public methods. The real question is the shape of the new entry points and which unit the offsets use.

For the shape, I keep every existing signature and add overloads. showAtGravity(text, showTime, width, gravity) becomes a one-line delegate to a new six-argument showAtGravity that also takes xOffsetDp and yOffsetDp, passing 0 for both. The body that builds the view moves under the new signature unchanged. showAtTop gains a three-argument form taking a y offset, because a top toast mostly needs to drop below whatever bar sits at the top edge. showCentered gains a form with both offsets. Changing the existing methods' parameter lists is not an option. Other parts of the program call showCentered(message, 1, width) and showAtTop(tips, 0), and those calls must compile and behave as they do now.

For the unit, I take dp and convert with the DensityUtils instance the method already obtains. The same instance already turns the 10 dp padding into pixels through dipToPxInt with an int argument, so the conversion follows an existing pattern in the same block. A caller who asks for a 24 dp shift gets roughly the same physical distance on every screen, which is what "below the title bar" actually means. Width stays in pixels as it always was. Changing that would alter what current callers get, and the parameter names carry the Dp suffix so the two units are not confused.

One detail keeps the old behaviour byte-for-byte. I only call dipToPxInt when an offset is non-zero, and pass a literal 0 otherwise. The default paths therefore hand setGravity exactly (gravity, 0, 0) as before. They do not depend on how the density helper rounds zero, which is probably 0 anyway but is not something I want the unchanged callers to rest on.

Negative offsets are passed through as well. dipToPxInt presumably handles a negative float product like any other. A negative y on a TOP toast would push it toward or past the edge. That is the caller's choice, and I do not clamp it, because the platform accepts any offset and clamping would need screen metrics the class does not otherwise use. The offsets are set on every show call together with the gravity, so nothing leaks from one call to the next even though the same Toast object is reused. A plain showCentered after an offset showAtTop still lands dead centre.

The comment above setGravity becomes false and has to be rewritten. It now says that offsets arrive in dp, are converted for the screen, and that zero passes straight through. The class header currently describes showAtTop and showCentered as merely picking a gravity. That remains true, but it should also mention that offset variants exist and that the plain ones keep the toast on its anchor. The new overloads get short javadoc comments in the same Chinese style as their neighbours.

Two examples. showAtTop("hi", 0) goes through showAtGravity with gravity TOP and offsets 0 and 0 both before and after, so setGravity receives (TOP, 0, 0) in either case. showAtTop("hi", 0, 24) is new. On a screen with a density factor of 2, dipToPxInt(24) should give about 48, so setGravity receives (TOP, 0, 48) and the toast sits roughly 48 pixels lower than the anchor position. showCentered("hi", 1, 300, -10, 0) on the same screen would give (CENTER, about -20, 0).

The error handling stays as it is. The conversion happens inside the existing outer try, so a failure in the density helper is swallowed like every other failure there, and nothing is shown. If the constructor failed, toast is still null. Every path, old or new, then ends in the same silently caught exception.

A test should pin down a few things. The four-argument showAtGravity and the existing showAtTop and showCentered forms still pass 0 and 0 to setGravity. A non-zero dp offset reaches setGravity converted by the density helper, with x and y kept in their right positions. A zero in one axis stays zero while the other axis is converted. Calling a plain variant after an offset variant shows the toast back on its anchor.

@@ -2,7 +2,9 @@
  * Builds a custom toast view and shows it through one Toast that the constructor creates on the
  * application context. The view is yellow shadowed text with an optional system icon on its left.
  * It sits in a RelativeLayout whose black background is replaced by a nine-patch image when one
- * loads. showAtTop and showCentered only pick a gravity and call showAtGravity. Because the same
+ * loads. showAtTop and showCentered only pick a gravity and call showAtGravity. Callers that need
+ * the toast nudged away from its gravity anchor can pass x and y offsets in dp; the variants
+ * without offsets keep it exactly on the anchor. Because the same
  * Toast is reused, cancel hides whatever was shown last, and every failure is swallowed silently.
  */
 package com.calvovex.secondarynum.activity.ym.dialog.toast;
@@ -53,6 +55,13 @@
     }
 
     /**
+     * 以top方式显示文字,并在垂直方向偏移(单位dp)
+     */
+    public void showAtTop(String text, int width, int yOffsetDp) {
+        showAtGravity(text, 1, width, Gravity.TOP, 0, yOffsetDp);
+    }
+
+    /**
      * 以center形式显示文字
      */
     public void showCentered(String text, int showTime, int width) {
@@ -60,9 +69,23 @@
     }
 
     /**
+     * 以center形式显示文字,并偏移指定位置(单位dp)
+     */
+    public void showCentered(String text, int showTime, int width, int xOffsetDp, int yOffsetDp) {
+        showAtGravity(text, showTime, width, Gravity.CENTER, xOffsetDp, yOffsetDp);
+    }
+
+    /**
      * 自定义显示位置
      */
     public void showAtGravity(String text, int showTime, int width, int gravity) {
+        showAtGravity(text, showTime, width, gravity, 0, 0);
+    }
+
+    /**
+     * 自定义显示位置及偏移(偏移单位dp)
+     */
+    public void showAtGravity(String text, int showTime, int width, int gravity, int xOffsetDp, int yOffsetDp) {
         // Null text shows nothing, while an empty string still builds and shows an empty toast.
         if (text == null) {
             return;
@@ -108,8 +131,12 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
             params.addRule(13);
             layout.addView(view, params);
-            // Offsets are always zero, so the position comes from the gravity argument alone.
-            this.toast.setGravity(gravity, 0, 0);
+            // Offsets arrive in dp and are converted to pixels for this screen. A zero offset is
+            // passed through as 0 without conversion, so the variants without offsets still sit
+            // exactly on the gravity anchor.
+            int xOffset = xOffsetDp == 0 ? 0 : density.dipToPxInt(xOffsetDp);
+            int yOffset = yOffsetDp == 0 ? 0 : density.dipToPxInt(yOffsetDp);
+            this.toast.setGravity(gravity, xOffset, yOffset);
             this.toast.setDuration(1);
             // Each call swaps a new view into the same Toast before showing it, so the latest text
             // replaces the earlier one.
